The events tests only load older events through the retry after a failed request. Nobody checks that scrolling to the load-more row with the server up appends the older events by itself, or that no event repeats where two pages meet. Tapping an older, paged-in event is never checked either. Two details cases are missing as well: the screen should not need the server when a row passes it the whole event, and fetching a real event by id with the server down should show the load-error alert. These paths carry most of the paging and details logic and should be pinned down.

Today two tests reach the load-more row, but they cover different paths. `eventsPagingRule` takes the server down, scrolls the first brand's list to position 5 and waits for the retry dialog. It brings the server back, presses the positive button and then waits for `rows(a, 0) == 8`. `lateRepliesAfterThePageIsGone` also scrolls to position 5, but under `synchronized (server)`, and only to test replies that arrive late. So the ordinary case is never tested by itself: the server is up, the user scrolls to the load-more row, and the next page is simply appended. If the load-more row only worked through the retry dialog, these tests would not notice.

The paging test also checks that the three older events land at positions 5, 6 and 7 with the expected titles. It does not check the boundary between pages. The comment at the top of that test says load-more "continues from the last date". That kind of rule can easily fetch the last event of the previous page again, or skip one. A count of 8 only partly guards against this. The count would come out right if one event were duplicated and another dropped, and the titles at 5..7 alone do not compare against the newest five. So I want a test that reads all eight titles and asserts that each one is seen only once.

Tapping is only tested on row 0, the newest event, through `tap` and `getNextStartedActivity`. Rows added by load-more come from a second reply and are bound into the same adapter. That path may build the JSON extra differently, for example from a model filled by a later `initWithJson`. I want to tap one of them too. `eventReadFromJsonTakesTheServersDate` builds event 102 with brandId 1 and the title "Пицца дня со скидкой". The same title is the second of the older events on the first brand's page, so after load-more it sits at position 6. Tapping position 6 should therefore send the id "102" to EventDetailsActivity. I take that pairing from the test data, and I expect it to match the stub server's data.

For details, `infoTabShowsEachBrandsEventsAndOpensOne` builds EventDetailsActivity from the tap intent and checks the title. The server is up at that point, so the check passes whether the screen read the JSON extra or quietly fetched the event again. `eventDetailsAreFetchedByIdOrAlert` covers only the other path, a bare `eventId`, with 202 succeeding and 999 failing. Two cases are missing. The "event" extra should work with the server down and show no alert. A real id such as 202 should show "Ошибка загрузки деталей события" when the request itself fails, not only when the server answers that no such event exists.

Here is what I plan. I add a `label(list, position, id)` helper that reads any TextView of a laid-out row and, like `title` today, gives empty text while the row does not exist. Then `title` becomes `label(list, position, R.id.titleLabel)`. `title` keeps its signature and behaviour, so every existing caller stays as it is. The alternative is to repeat the `findViewHolderForAdapterPosition` and `findViewById` chain in each new test, as the 202 case does with `header`. That is not pollable with `waitUntil`, and it fails with a NullPointerException instead of a clear wait timeout.

Next comes an `openedEventId(a)` helper. It pulls the next started activity from the shadow, asserts that it is EventDetailsActivity and returns the `eventId` out of the "event" JSON extra. It uses the same `JsonParser.parseString` call the existing test uses. I leave the existing test alone, because it needs the whole intent afterwards to build the details screen. The helper serves only the new tap on an older row.

The three older titles are currently a local `older` array in `eventsPagingRule`. The new load-more test needs the same list. I lift it into a `private static final String[] OLDER_EVENTS` on the class and point the loop and its comment at it. This keeps one source of truth, and a change to the stub data only has to be made once. The loop body and the assertions stay the same, only the name changes.

The new load-more test opens the info tab and waits for six rows with row 0 titled. It then scrolls through positions 0..4, waits for each title and adds it to a `HashSet`, asserting that `add` returns true. Next it scrolls to 5 with the server up and waits for `rows(a, 0) == 8`. At that point `ShadowDialog.getLatestDialog()` must still be null, since this test has shown no dialog at all. It then reads positions 5..7, compares them with `OLDER_EVENTS` and adds them to the same set, again requiring true. Finally it scrolls to 6, waits for the holder, taps it and expects `openedEventId(a)` to be "102". For example, the current data gives "Летняя веранда" at 0 and then "Новые соусы", "Пицца дня со скидкой" and "Открытие пиццерии на Образцовой" at 5..7. That makes eight distinct entries. If the server's date boundary were inclusive, position 5 would repeat the title of position 4, and `add` would return false there.

In the details test from a row, I first tap row 0 on the info tab and keep the intent, as the first test does. Then I take the server down and build EventDetailsActivity from that intent. Reusing the real tap extra avoids hand-writing the JSON shape the row produces, which may not be the same as the server's JSON. The test waits for the header title, expects "Летняя веранда" and "Пиццерия «Пример»" in `brandLabel`, and expects no dialog. The brand text matches what `eventRowBindingReleasesTheDatabase` reads for row 0. I do not assert the date, because the date of event 108 appears nowhere in these tests. The server comes back in a `finally` block, as in the other server-down tests, so a failed wait does not leave it down for the next test.

A few edge cases matter for the no-dialog check. The info tab stays created while the details activity is set up. Its first two pages have already loaded, so they should make no new requests. The third page probably has not been asked for, because the pager keeps only the neighbours of the current page. If the details screen does fetch in the background, the fetch fails while the server is down. That would raise the same alert the 999 case shows. A null latest dialog right after the header is filled is therefore a fair signal. It could miss a fetch that is still in flight, but a header filled while every request fails already shows that the JSON was used.

The fetch-failure test loads the brands and builds an intent with `eventId` "202", the id that succeeds in the existing test. It takes the server down and sets up the activity, then waits for a dialog. The server comes back in `finally`, and the test asserts the message "Ошибка загрузки деталей события". So 202 gives the header "Новый ролл" with the server up, and the same id gives the alert with the server down. This shows that the alert comes from the failed request and not from anything about the id.

New imports are `assertNull` and `Arrays`, `HashSet` and `Set` from java.util. Arrays is there to build a set of `OLDER_EVENTS` for the final size check, and it keeps the set building readable. `assertNull` is clearer than comparing with null through assertEquals. Everything else the tests call is already used in the test class, such as `server.setDown`, `tap`, `rows`, `list`, `openInfoTab` and `ShadowDialog`.

Nothing is loosened. `eventsPagingRule` keeps every assertion it has today, including the retry path, the eight-row count, the per-position titles and the empty third page. The late-reply and Realm tests are untouched. The new tests all rely on the stub server's existing three brands and their events, and I add no server-side data.

@@ -10,6 +10,7 @@
 package ru.dalvanix.sdproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,11 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,6 +53,10 @@
 
 /** The info tab with its events pages, and event details. */
 public class EventsTest extends AppTest {
+
+    /** The first brand's three events older than its five newest, in the order load-more appends them. */
+    private static final String[] OLDER_EVENTS =
+            {"Новые соусы", "Пицца дня со скидкой", "Открытие пиццерии на Образцовой"};
 
     /**
      * Brands are stored before the activity starts, because the pager gets one page per brand,
@@ -81,9 +89,22 @@
     }
 
     private static String title(RecyclerView list, int position) {
+        return label(list, position, R.id.titleLabel);
+    }
+
+    /** The text of one of the row's labels. */
+    private static String label(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         // Empty text while the row is not laid out, so callers can poll on it.
-        return h == null ? "" : ((TextView) h.itemView.findViewById(R.id.titleLabel)).getText().toString();
+        return h == null ? "" : ((TextView) h.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The eventId that the last tapped row passed to EventDetailsActivity in its event JSON. */
+    private static String openedEventId(TabBarActivity a) {
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return JsonParser.parseString(details.getStringExtra("event"))
+                .getAsJsonObject().get("eventId").getAsString();
     }
 
     private static void tap(RecyclerView list, View child) {
@@ -145,6 +166,44 @@
         assertEquals("Ошибка загрузки деталей события", message(ShadowDialog.getLatestDialog()));
     }
 
+    /** Given the whole event by a row, the details screen fills its header without asking the server. */
+    @Test
+    public void eventDetailsFromARowNeedNoServer() {
+        TabBarActivity a = openInfoTab();
+        waitUntil(() -> rows(a, 0) == 6 && !title(list(a, 0), 0).isEmpty());
+        RecyclerView rowList = list(a, 0);
+        tap(rowList, rowList.findViewHolderForAdapterPosition(0).itemView);
+        Intent details = shadowOf(a).getNextStartedActivity();
+        // With the server down any fetch would fail with the load-error alert, so a filled header
+        // and no dialog show that the event JSON alone was enough.
+        server.setDown(true);
+        try {
+            EventDetailsActivity d = Robolectric.buildActivity(EventDetailsActivity.class, details).setup().get();
+            RecyclerView list = d.findViewById(R.id.recyclerView);
+            waitUntil(() -> !title(list, 0).isEmpty());
+            assertEquals("Летняя веранда", title(list, 0));
+            assertEquals("Пиццерия «Пример»", label(list, 0, R.id.brandLabel));
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.setDown(false);
+        }
+    }
+
+    /** An event that exists still ends in the load-error alert when its fetch itself fails. */
+    @Test
+    public void eventDetailsFetchFailsWhileServerDown() {
+        loadBrands();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity.class).putExtra("eventId", "202");
+        server.setDown(true);
+        try {
+            Robolectric.buildActivity(EventDetailsActivity.class, intent).setup();
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        } finally {
+            server.setDown(false);
+        }
+        assertEquals("Ошибка загрузки деталей события", message(ShadowDialog.getLatestDialog()));
+    }
+
     /** Pages of 5: a shorter page ends paging, load-more continues from the last date, retry after a failure. */
     @Test
     public void eventsPagingRule() throws Exception {
@@ -169,14 +228,13 @@
 
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> rows(a, 0) == 8);   // the three older events, and no load-more row after them
-        // The older events follow the five newest ones, so older[i] sits at position 5 + i.
-        String[] older = {"Новые соусы", "Пицца дня со скидкой", "Открытие пиццерии на Образцовой"};
-        for (int i = 0; i < older.length; i++) {
+        // The older events follow the five newest ones, so OLDER_EVENTS[i] sits at position 5 + i.
+        for (int i = 0; i < OLDER_EVENTS.length; i++) {
             int position = 5 + i;
             // Scrolling first lays out and binds the row, so its title can be read.
             list.scrollToPosition(position);
             waitUntil(() -> !title(list, position).isEmpty());
-            assertEquals(older[i], title(list, position));
+            assertEquals(OLDER_EVENTS[i], title(list, position));
         }
 
         // a brand without events shows the empty view
@@ -184,6 +242,41 @@
         // An empty page has 0 rows and a visible empty view, while the list itself is hidden.
         waitUntil(() -> rows(a, 2) == 0 && page(a, 2).findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(a, 2).getVisibility());
+    }
+
+    /** A load-more that succeeds at once appends the older events, none of them twice, and they open too. */
+    @Test
+    public void loadMoreAppendsOlderEventsOnce() {
+        TabBarActivity a = openInfoTab();
+        waitUntil(() -> rows(a, 0) == 6 && !title(list(a, 0), 0).isEmpty());
+        RecyclerView list = list(a, 0);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitUntil(() -> !title(list, position).isEmpty());
+            assertTrue(seen.add(title(list, position)));
+        }
+
+        // With the server up, reaching the load-more row appends the next page without any dialog.
+        list.scrollToPosition(5);
+        waitUntil(() -> rows(a, 0) == 8);
+        assertNull(ShadowDialog.getLatestDialog());
+        for (int i = 0; i < OLDER_EVENTS.length; i++) {
+            int position = 5 + i;
+            list.scrollToPosition(position);
+            waitUntil(() -> !title(list, position).isEmpty());
+            assertEquals(OLDER_EVENTS[i], title(list, position));
+            // The page boundary repeats no event of the newest five or of its own page.
+            assertTrue(seen.add(title(list, position)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(OLDER_EVENTS)).size() + 5, seen.size());
+
+        // An appended row opens its own event: "Пицца дня со скидкой" is eventId 102.
+        list.scrollToPosition(6);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(6) != null);
+        tap(list, list.findViewHolderForAdapterPosition(6).itemView);
+        assertEquals("102", openedEventId(a));
     }
 
     @Test
